Tapping a navigation drawer entry whose screen is already showing opens a second copy of that screen, so Back appears to do nothing until the copies are used up. For every drawer entry, such a tap should stay on the existing screen and still close the drawer.

Every entry's `onClick` calls `navController.navigate` with only a route, then launches `drawerState.close()`. With no options, `navigate` always pushes a new back stack entry, even when the same destination is already on top. The drawer can be opened from the screen that an entry points to, so this needs nothing unusual from the user. A quick second tap while the drawer is still animating shut does the same.

Take a back stack of just the dashboard. Tapping the Dashboard entry today leaves dashboard, dashboard, and the first Back press lands on an identical screen. With `launchSingleTop = true` the stack stays at one dashboard entry. The filter entries share the problem: "Responded Requests" and "Archive" both navigate to `Destination.Profile.route`, so tapping one after the other stacks two profile entries today and keeps one afterwards. Both clicks already lead to the same route, so no separate screen is lost.

I considered comparing the current destination's route with the target and skipping `navigate` when they match. That means handling a null current destination and matching route strings by hand, whereas `launchSingleTop` leaves the check to the navigation library. Since five click handlers need the same option, I put it in one private extension on `NavController`, so a handler cannot drift from the others. The `scope.launch` calls stay where they are, so the drawer closes even when the tap leads nowhere new.

The option only looks at the top of the stack. Going from dashboard to profile and back to dashboard through the drawer still gives three entries, which keeps Back retracing the user's steps; I don't want to pop anything here. A test with a `TestNavHostController` should click the entry for the current route twice and check that the back stack doesn't grow, then click a different entry and check that it gains exactly one.

@@ -19,6 +19,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Navigates to [route], reusing the current screen if it is already at the top of the back stack.
+ * Without this, tapping the entry for the open screen would stack a duplicate of it.
+ */
+private fun NavController.navigateFromDrawer(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
  * These are the main drawer entries. Their labels reuse the raw route strings, so they show as
  * "dashboard" and "Profile".
  */
@@ -28,7 +38,7 @@
         icon = Icons.Default.Dashboard,
         false,
         onClick = {
-            navController.navigate(Destination.Dashboard.route)
+            navController.navigateFromDrawer(Destination.Dashboard.route)
             scope.launch { drawerState.close() }
         }
     ),
@@ -37,7 +47,7 @@
         icon = Icons.Default.ManageAccounts,
         false,
         onClick = {
-            navController.navigate(Destination.Profile.route)
+            navController.navigateFromDrawer(Destination.Profile.route)
             scope.launch { drawerState.close() }
         }
     )
@@ -53,7 +63,7 @@
         icon = Icons.Default.RequestPage,
         false,
         onClick = {
-            navController.navigate(Destination.Dashboard.route)
+            navController.navigateFromDrawer(Destination.Dashboard.route)
             scope.launch { drawerState.close() }
         }
     ),
@@ -62,7 +72,7 @@
         icon = Icons.Default.Work,
         false,
         onClick = {
-            navController.navigate(Destination.Profile.route)
+            navController.navigateFromDrawer(Destination.Profile.route)
             scope.launch {
                 drawerState.close()
             }
@@ -73,7 +83,7 @@
         icon = Icons.Default.Archive,
         false,
         onClick = {
-            navController.navigate(Destination.Profile.route)
+            navController.navigateFromDrawer(Destination.Profile.route)
             scope.launch {
                 drawerState.close()
             }
